Outgoing chat messages are lost whenever the socket is not open. A broadcast that arrives before the first connection completes, or after the socket has closed, is silently dropped. Nothing notices the disconnect until some later onStart call. A message the user sends during a brief gap simply vanishes.

Messages sent while disconnected should be held and sent, in their original order, once a connection is up again. They must go after the room join that subclasses send on connect. Sending while disconnected should also start a reconnect. A long outage must not make the backlog grow without bound.

Today the constructor registers a receiver for toServerAction. Its whole body is a null check on mWebSocket followed by mWebSocket.send of the "message" extra. The comment above it says it plainly: a broadcast that arrives before any socket is open is dropped, not queued. There is a second case the comment does not mention. Once a socket has connected and later closed, mWebSocket still points at it, and the receiver calls send on a closed socket. That is no better than dropping the message. Reconnecting only happens when something calls onStart again, so any message the user types between a disconnect and the next onStart is lost.

The fix is a queue owned by this class. When the socket is missing or not open, the message text is appended to it. When a connection completes, everything in it is sent in order. Queueing in this base class, rather than in MelonClientWrapper or CayirClientWrapper, is right because both subclasses share the same outbound path through the constructor's receiver. Neither subclass sees outgoing messages at all; they only handle incoming ones through onMessage and sendToClient.

Ordering is the subtle part, and it has two sides. First, the join frame that CayirClientWrapper sends from onConnected has to reach the server before any queued chat message, or the server may reject messages sent to a room the socket has not joined yet. So the flush belongs after onConnected(webSocket), not before it. Second, a message broadcast while the flush is running, or while onConnected is still running, must not overtake messages that are already queued. The receiver runs on the main thread and the connect callback runs on the library's thread, so the two really can interleave.

I handle both with one monitor, the queue itself. A new private sendOrQueue does its decision and its action inside synchronized(mPendingMessages). It sends directly only if the socket is non-null, open, and the queue is empty. Otherwise it appends. The flush takes the same lock and drains the queue while the socket stays open. A message broadcast during onConnected sees a non-empty queue and lines up behind the older ones. When the queue starts out empty, a broadcast during or after the join goes straight out as it does now. So the existing comment about storing mWebSocket before onConnected stays true, and I only extend it to mention the queued messages.

I considered clearing mWebSocket in a closed callback so the existing null check would cover the closed case. But sendOrQueue already checks isOpen(), and onStart already treats a stored but closed socket as reconnectable. Another callback would add a second writer to mWebSocket without changing any outcome. Checking isOpen() at send time is both simpler and exact.

A queued message should also trigger a reconnect, since nothing else will until the caller happens to invoke onStart. sendOrQueue returns whether the message went out, and the receiver calls onStart() when it did not. This is safe because onStart already returns early while mConnecting is set, while the socket is open, and when melon_token is empty. It is called on the main thread, which is where broadcasts are delivered anyway. If the token is missing, messages stay queued until a later onStart finds one.

A queue that can fill during a long outage needs a limit. I add a MAX_PENDING_MESSAGES constant of 50. When the queue already holds that many, the oldest entry is removed and a line is logged under the existing "chatsocket" tag, then the new message is appended. Dropping the oldest rather than the newest seems right for chat: what the user just typed matters more than what they typed minutes ago.

I use a LinkedList rather than an ArrayDeque because the "message" extra can be null. An ArrayDeque rejects nulls, so it would throw where the current code merely passes null to send. With LinkedList a null is queued and later sent exactly as it would be now. For the same reason the flush loop tests isEmpty() and calls remove(), never poll(), whose null return would be ambiguous.

Edge cases. If the connection attempt fails, the callback returns early after logging, nothing is flushed, and the queue survives for the next attempt. If the socket closes partway through a flush, the loop stops at the first failed isOpen() check and leaves the rest queued, in order. If the queue is empty on connect, the flush does nothing and behaviour matches today's. The flush runs on the library's thread, as does the join that onConnected already sends, so sending from there is nothing new.

Here is an example. Before the first connection completes, the user's screen broadcasts toServerAction with message {"text":"hi"}. Today the receiver sees mWebSocket == null and the text is gone. With the change, sendOrQueue finds no socket, appends the text, and returns false. The receiver calls onStart, which finds mConnecting already true and returns. When the callback completes, mWebSocket is stored, Cayir's onConnected sends its join, and the flush sends {"text":"hi"}.

A second example: the socket dropped a minute ago and the user sends three messages A, B, C. Today each one goes to the closed socket's send and is lost. Now A is queued and onStart starts a connection. B and C see mConnecting true and are simply queued. On connect the server receives the join, then A, B, C. Likewise, with melon_token empty, 51 broadcasts leave 50 queued, the first one dropped, and one log line.

Beyond the new methods, a few other places need touching. I need imports for LinkedList and Queue from java.util. There are the two new fields. The receiver body changes. The flush call goes after onConnected, and the comment there is reworded. The header comment also has to change, since it says the receiver sends "once a socket exists", which is no longer the whole story. The receiver's own comment, which promises dropping, becomes false and is replaced. No public or protected signature changes, so the subclasses' overrides of onConnected and onMessage and their calls to sendToClient compile and behave as before.

A test should pin down three things. First, a broadcast before connect is delivered after onConnected's frame and not before it. Second, messages queued across a reconnect arrive in broadcast order, with a broadcast during onConnected landing after the queued ones. Third, with the limit exceeded, exactly the oldest entries are the ones missing. A fake WebSocket that records send calls and reports isOpen on demand is enough to drive all three.

@@ -1,9 +1,11 @@
 /*
  * Bridges one websocket per subclass to local broadcasts in both directions. The constructor
  * registers a receiver that sends the "message" extra of each toServerAction broadcast as raw text
- * once a socket exists. onStart connects with the stored token. When the connection completes, the
+ * when a socket is open, and otherwise queues it (up to a limit) and asks onStart to connect.
+ * onStart connects with the stored token. When the connection completes, the
  * socket is stored, incoming strings are parsed on the main thread and handed to onMessage, and
- * onConnected lets a subclass send a first frame. Subclasses send results back out through
+ * onConnected lets a subclass send a first frame, after which the queued messages are sent in
+ * order. Subclasses send results back out through
  * sendToClient.
  */
 package com.obvevo.frenchlovedatingsite;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 // The chat socket that MelonClientWrapper and CayirClientWrapper share: it signs in with the user's
 // melon_token, sends the "message" of each toServerAction broadcast and hands what arrives to onMessage.
 public abstract class ChatClientWrapper {
@@ -41,15 +46,27 @@
      * on both failure and success.
      */
     private volatile boolean mConnecting;
+    /**
+     * Upper bound on the messages kept while no socket is open; past it the oldest is dropped so
+     * that a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages broadcast while no socket was open, oldest first. Its monitor also orders direct
+     * sends against the flush, so that no new message overtakes a queued one. A LinkedList keeps
+     * null extras, which are sent later just as they would have been sent directly.
+     */
+    private final Queue<String> mPendingMessages = new LinkedList<String>();
 
     ChatClientWrapper(Context context, String toServerAction) {
         mContext = context;
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // A broadcast that arrives before any socket is open is dropped, not queued.
-                if (mWebSocket != null) {
-                    mWebSocket.send(intent.getStringExtra("message"));
+                // A broadcast that arrives while no socket is open is queued and starts a
+                // connection; it is sent once the socket is up and onConnected has run.
+                if (!sendOrQueue(intent.getStringExtra("message"))) {
+                    onStart();
                 }
             }
         }, new IntentFilter(toServerAction));
@@ -95,9 +112,12 @@
                     }
                 });
                 // Stored before onConnected so that broadcasts sent during or after the join are
-                // forwarded.
+                // forwarded; while older messages are still queued, new ones line up behind them.
                 mWebSocket = webSocket;
                 onConnected(webSocket);
+                // Flushed after onConnected so that a subclass's first frame (such as a room join)
+                // reaches the server before anything sent while disconnected.
+                flushPendingMessages(webSocket);
             }
         });
     }
@@ -106,6 +126,39 @@
      * Empty by default; CayirClientWrapper overrides it to join its room.
      */
     protected void onConnected(WebSocket webSocket) {
+    }
+
+    /**
+     * Sends the message at once when a socket is open and nothing is waiting ahead of it;
+     * otherwise appends it to the pending queue, dropping the oldest entry when full. Returns
+     * whether the message went out.
+     */
+    private boolean sendOrQueue(String message) {
+        synchronized (mPendingMessages) {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket != null && webSocket.isOpen() && mPendingMessages.isEmpty()) {
+                webSocket.send(message);
+                return true;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove();
+                Log.d("chatsocket", "pending queue full, dropping oldest message");
+            }
+            mPendingMessages.add(message);
+            return false;
+        }
+    }
+
+    /**
+     * Sends everything queued while disconnected, oldest first. Stops early if the socket closes
+     * meanwhile, leaving the rest queued for the next connection.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && webSocket.isOpen()) {
+                webSocket.send(mPendingMessages.remove());
+            }
+        }
     }
 
     protected abstract void onMessage(JSONObject message);
